Today the bridge runs each ad event's local hook and listener call on whatever thread the ad view fires it from. The one exception is the timeout event, which is always handed to the main looper. Subclasses and listeners that touch UI therefore have to re-post to the main thread themselves for show, click, close, no-ad, video-complete, skip and reward events. Callers need a way to ask, when they build the bridge, that every event reach their hooks and listener on the main thread. Existing callers should keep exactly the behaviour they have now.

Right now the constructor registers eight functions on the AdView. Seven of them log the ad id, call the matching local hook such as onAdShow() or onReward(), and then call one method on adListener when it is not null. All of that happens synchronously inside the function's invoke(), on the thread the AdView chose. Only the onTimeOut registration differs. It logs, builds a Handler on Looper.getMainLooper(), and posts a Runnable that calls onTimeOut() and then adListener.onAdComplete(). The header comment says this directly: only the timeout path is posted to the main looper.

That mix is awkward for the people who subclass this bridge. All four call sites create an anonymous object extending it and pass an outer listener, and such overrides in an ad layer very often touch views. A subclass that hides a container in onAdClose() or updates a counter in onReward() cannot know which thread it is on. The ad SDK decides that. The timeout hook is safe, but its siblings are not. Each subclass has to remember to wrap its body in its own post, and the listener passed as adListener has the same problem. The bridge already knows how to reach the main looper, because it does so for timeouts. It is the natural place to offer main-thread delivery for every event.

I want this as an opt-in choice made at construction time, not a change of default. The existing four-argument constructor is what every caller uses today. Some of those callers probably rely on the listener call having happened before the AdView's invoke() returns. If every event were suddenly posted, a caller that reads state right after the SDK fires a click would see it too early. So the four-argument constructor stays. It delegates to a new five-argument constructor with a boolean callbackOnMainThread set to false. The Kotlin call sites pass four arguments, so they still resolve to the same constructor and see no difference.

One alternative the code suggests is to copy the timeout block into the other seven handlers, each building its own Handler and checking the flag. That would duplicate the same if/else seven times next to the existing timeout post. Instead I add one private static helper, deliver(boolean, Runnable). When the flag is false, or when the current thread's looper already is the main looper, it runs the Runnable inline. Otherwise it posts the Runnable through a new Handler on the main looper, which is the same way the timeout block already does it. Each of the seven non-timeout handlers keeps its log line and wraps its existing hook-plus-listener pair in a Runnable passed to deliver. The pairing of hook to listener method stays exactly as it is. onAdShow still goes with adListener.onAdClose(), onAdClick with onAdLoad(), onAdClose with onAdClick(), onNoAd with onAdError(), onVideoComplete with onAdExpose(), onSplashSkip with onAdReward(), and onReward with onAdSkip(). Those pairings are not part of this task, and callers may depend on them.

Why run inline when already on the main thread, instead of always posting? If the SDK already calls back on the main thread, an unconditional post would add a message-loop hop with no benefit. It would also make the flag change timing for callers whose SDK is already well behaved. With the inline check, turning the flag on never moves a main-thread event later; it only moves events from other threads onto the main thread.

The timeout handler I leave alone. It already always posts, even when invoked on the main thread, and changing that would change timing for existing callers. I only update its comment. The other handlers run on the AdView's thread unless main-thread delivery was requested.

Logging stays where it is, before deliver, on the invoking thread. The log line then still marks the moment the SDK fired the event, not the moment the hook ran. The gap between the two is useful when looking at a slow main thread.

Here is an example with the default constructor. The SDK fires onAdClick from a worker thread. invoke() logs "点击广告:" plus the ad id. It calls the subclass's onAdClick() and then adListener.onAdLoad() on that worker thread, and only then returns null. That is the same as today. With callbackOnMainThread true, invoke() logs on the worker, deliver sees that Looper.myLooper() is not the main looper, posts, and returns null right away. When the main looper reaches the message, onAdClick() runs, followed by adListener.onAdLoad(). If the same event is fired on the main thread instead, deliver runs the Runnable inline, and the result matches the default path.

A second example uses onReward fired from a background thread with the flag set. onReward() and adListener.onAdSkip() both run on the main thread, in that order, inside one posted message. Because the hook and its listener call sit in the same Runnable, the existing guarantee still holds: an exception from the hook skips the listener call. The difference is where the exception surfaces. On a posted delivery it is thrown on the main thread, not back into the SDK's invoke(). I update the constructor comment about synchronous delivery so it describes both paths.

Ordering is another edge case. Events posted from background threads reach the main queue in the order the handlers post them. An event the SDK fires on the main thread runs inline, though, and could overtake a message a background thread posted just before. That only happens if the SDK mixes threads for one ad. I accept it rather than forcing every delivery through the queue, for the reason given above. I mention it in the new constructor's Javadoc only as the rule "directly if already on the main thread, otherwise posted."

The null-view path does not change. When adView is null, the constructor still calls onAdUnavailable() synchronously, since nothing is registered and there is no event thread to speak of. The flag does not affect it. The existing warning that this runs before subclass field initializers still applies to both constructors.

Captured variables still compile under Java 8's effectively-final rule. adId, adListener and callbackOnMainThread are never reassigned, and the nested Runnable inside each Function0 can reach the outer hook methods just as the Function0 body does today. deliver is static and private, so subclasses see no new overridable surface. The only new public element is the five-argument constructor.

For tests, I want four checks. First, with the four-argument constructor, a hook fired from a non-main thread runs on that thread before invoke() returns. Second, with the flag set, the same hook and its paired listener method run on the main looper, in hook-then-listener order, after invoke() has returned. Third, with the flag set and the event fired on the main thread, delivery is inline. Fourth, the timeout still posts in both modes and still pairs onTimeOut() with onAdComplete(). A Robolectric-style test with a paused main looper should make these checks easy to observe.

Beyond the constructor and helper, the header comment has to stop saying that only the timeout path is posted, since that is now true only for the default mode. Both comments inside the constructor that talk about threads need matching changes too. No listener method, hook name or log text changes.

@@ -1,8 +1,10 @@
 /*
  * Connects an AdView's event hooks to overridable no-op methods and to an optional
  * AdManager.AdListener, all from the constructor. For each event, the registered function logs the
- * ad id, calls the matching local hook, and then calls one listener method. Only the timeout path
- * is posted to the main looper. Subclasses override the hooks they need. When the view is null,
+ * ad id, calls the matching local hook, and then calls one listener method. The timeout path is
+ * always posted to the main looper; the other events run on the AdView's thread unless the caller
+ * asks for main-thread delivery, in which case they are posted too when raised off the main
+ * thread. Subclasses override the hooks they need. When the view is null,
  * only onAdUnavailable runs and no AdView hooks are registered.
  */
 package ad.callback;
@@ -30,18 +32,35 @@
      * initializers. adListener may be null, and every forward checks it first.
      */
     public AdCallbackBridge(AdView adView, int adCount, String adId, AdManager.AdListener adListener) {
+        this(adView, adCount, adId, adListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when callbackOnMainThread is true every event's
+     * local hook and listener call are delivered on the main thread: directly if the AdView
+     * already invokes the handler there, otherwise by posting to the main looper. The timeout
+     * event is posted in either case. Logging always happens on the invoking thread.
+     */
+    public AdCallbackBridge(AdView adView, int adCount, String adId, AdManager.AdListener adListener,
+                            boolean callbackOnMainThread) {
         if (adView!=null){
-            // Each handler below runs its local hook first and its listener call second, both
-            // synchronously inside the AdView's invocation. An exception thrown from the hook
-            // therefore skips the listener call.
+            // Each handler below runs its local hook first and its listener call second, together
+            // in one delivery. Without callbackOnMainThread, or when already on the main thread,
+            // both run synchronously inside the AdView's invocation; otherwise they run later on
+            // the main thread. An exception thrown from the hook therefore skips the listener call.
             adView.onAdShow(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     Logger.INSTANCE.d("AdCallback","展示广告:"+adId);
-                    onAdShow();
-                    if (null!=adListener){
-                        adListener.onAdClose();
-                    }
+                    deliver(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdShow();
+                            if (null!=adListener){
+                                adListener.onAdClose();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -49,9 +68,14 @@
                 @Override
                 public Unit invoke() {
                     Logger.INSTANCE.d("AdCallback","点击广告:"+adId);
-                    onAdClick();
-                    if (null!=adListener)
-                        adListener.onAdLoad();
+                    deliver(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdClick();
+                            if (null!=adListener)
+                                adListener.onAdLoad();
+                        }
+                    });
                     return null;
                 }
             });
@@ -59,10 +83,15 @@
                 @Override
                 public Unit invoke() {
                     Logger.INSTANCE.d("AdCallback","关闭广告:"+adId);
-                    onAdClose();
-                    if (null!=adListener){
-                        adListener.onAdClick();
-                    }
+                    deliver(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdClose();
+                            if (null!=adListener){
+                                adListener.onAdClick();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -70,16 +99,21 @@
                 @Override
                 public Unit invoke() {
                     Logger.INSTANCE.d("AdCallback","没有广告:"+adId);
-                    onNoAd();
-                    if (null!=adListener){
-                        adListener.onAdError();
-                    }
+                    deliver(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            onNoAd();
+                            if (null!=adListener){
+                                adListener.onAdError();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
             // The timeout function only logs on the calling thread and then returns. Its local
             // hook and listener call run later on the UI thread, whereas the other handlers run on
-            // whatever thread the AdView invokes them from.
+            // whatever thread the AdView invokes them from unless callbackOnMainThread is set.
             adView.onTimeOut(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -104,10 +138,15 @@
                 @Override
                 public Unit invoke() {
                     Logger.INSTANCE.d("AdCallback","视频广告播放完成:"+adId);
-                    onVideoComplete();
-                    if (null!=adListener){
-                        adListener.onAdExpose();
-                    }
+                    deliver(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoComplete();
+                            if (null!=adListener){
+                                adListener.onAdExpose();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -115,10 +154,15 @@
                 @Override
                 public Unit invoke() {
                     Logger.INSTANCE.d("AdCallback","开屏页跳过广告:"+adId);
-                    onSplashSkip();
-                    if (null!=adListener){
-                        adListener.onAdReward();
-                    }
+                    deliver(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            onSplashSkip();
+                            if (null!=adListener){
+                                adListener.onAdReward();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -126,10 +170,15 @@
                 @Override
                 public Unit invoke() {
                     Logger.INSTANCE.d("AdCallback","onReward:"+adId);
-                    onReward();
-                    if (null!=adListener){
-                        adListener.onAdSkip();
-                    }
+                    deliver(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            onReward();
+                            if (null!=adListener){
+                                adListener.onAdSkip();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -193,4 +242,16 @@
      */
     public void onReward() {
     }
+
+    /**
+     * Runs the given event delivery inline, or posts it to the main looper when main-thread
+     * delivery is requested and the current thread is not already the main thread.
+     */
+    private static void deliver(boolean onMainThread, Runnable delivery) {
+        if (onMainThread && Looper.myLooper()!=Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }else{
+            delivery.run();
+        }
+    }
 }
